The AT-A41FX/SC expansion module only skips its port and duplex LED bindings when the expansion index is exactly 0. A negative index is treated as a real port today. The port then gets SNMP actions and a context menu for an index no agent can answer, and the LED polls duplex mode for the same bogus index. Any index below 1 should be treated as "no port": the module should draw normally and leave both parts unbound, exactly as it already does for 0.

This module binds two parts when it is opened. The foil-style network port gets three PartsAction entries and a context menu. The duplex LED gets three more entries. Both setters read the port number from getExpansionIndex. Each then guards its whole body with `if (portNumber != 0)`. So the only value that counts as "no port" is zero.

The actions are written with a `$` placeholder, as in "ifOperStatus.$", "dot1dStpPortState.$" and "ethIntDuplexMode.$". setPartsAction receives portNumber next to them, so the index probably ends up as the instance suffix of those objects. Interface indexes start at 1. A zero index is already excluded. A negative one is not.

With an index of -1, the current code builds the port's three actions and calls setPartsAction and setContextMenu with -1. The LED's three actions are bound the same way. The result is polling for names like "ifOperStatus.-1" and a context menu that claims to act on port -1. Nothing on the device corresponds to that. The mistake is also silent. The module looks wired up, but it can never change colour in a meaningful way.

With an index of 3, both setters bind exactly as before. That case must not change.

I want one place that decides whether the expansion index is usable. Repeating a sharper condition in both setters would work, but the two checks could drift apart again. The next module copied from this one would likely inherit only one of them. So I plan a small private helper that calls getExpansionIndex and returns the value when it is at least 1, or 0 otherwise. Both setters call the helper instead of getExpansionIndex directly.

Folding every invalid value into 0 means the existing meaning of 0, "skip this part", covers the new case too. There is no second sentinel to reason about. The helper is private, so it adds nothing to what other classes can rely on.

In the setters, I turn the guard into an early return when the helper yields 0. The arrays and the two calls then sit at method level. The existing comments about ifOperStatus, duplex thresholds and the missing ifSpeed entry stay with the arrays they describe. The order of entries in each array stays as it is. The order in open also stays: port first, then LED. The comment there about that order remains true.

I considered checking validity once in open and returning before both setters. That would leave the package-private setters unguarded if anything calls them on their own. Keeping the check inside each setter covers both paths. The helper makes the repetition cheap.

I do not want to print anything when the index is invalid. The existing 0 case is skipped silently. The only error reporting in the class is the constructor's printStackTrace around initialisation. A message on every open of an unplaced module would be noise. The helper's doc comment and the comments at the early returns explain why such an index is rejected.

The header comment currently says both setters "are skipped when it returns 0". That becomes incomplete, so I reword it to say they are skipped for 0 or any negative value, because such a value names no port.

Construction is not affected. The constructor, defineModule and initParts still add the port and LED at the same coordinates. ExpansionATA3x still creates the module with `new ExpansionATA41SC()` and gets the same object. Only what open binds for an index below 1 differs.

For edge cases, Integer.MIN_VALUE and -1 both fall below 1 and map to 0. 1 is the smallest accepted index and must still bind. 0 behaves exactly as today.

A test in the same package could probably subclass the module and override getExpansionIndex, assuming that method is overridable. It should check that -1 and 0 leave the port without actions or a context menu. It should also check that 1 and a typical value like 3 bind all six actions with the same index as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-port expansion module drawn as a 115 by 46 image, holding a foil-style port and
  * a duplex LED. The constructor runs preInit, jbInit and postInit and prints rather than rethrows
- * any failure. open first binds the port's SNMP actions and context menu, then the LED's. Both use
- * getExpansionIndex and are skipped when it returns 0.
+ * any failure. open first binds the port's SNMP actions and context menu, then the LED's. Both take
+ * the port index from getExpansionIndex and are skipped when it is 0 or negative, since such a
+ * value names no SNMP port.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -59,34 +60,38 @@
   //ネットワークポートに関するアクションを設定する
   void setNetworkPortAction() {
 
-    int portNumber = this.getExpansionIndex();
-    if (portNumber != 0) {
-      // One ifOperStatus entry drives both turnOnGreen and portLinkDown, with value 1 being up in
-      // IF-MIB. There is no ifSpeed entry as on the MT-RJ modules.
-      PartsAction[] action = {
-        new PartsAction("ifOperStatus.$", 0, 1L, "turnOnGreen", "portLinkDown"),
-        new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
-        new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
-      };
-      setPartsAction(networkPort, action, portNumber);
-      setContextMenu(networkPort, portNumber);
+    int portNumber = getValidPortNumber();
+    if (portNumber == 0) {
+      // No usable port index: leave the port without SNMP actions or a context menu.
+      return;
     }
+    // One ifOperStatus entry drives both turnOnGreen and portLinkDown, with value 1 being up in
+    // IF-MIB. There is no ifSpeed entry as on the MT-RJ modules.
+    PartsAction[] action = {
+      new PartsAction("ifOperStatus.$", 0, 1L, "turnOnGreen", "portLinkDown"),
+      new PartsAction("dot1dStpPortState.$", 0, 2L, "turnOnYellow"),
+      new PartsAction("ifAdminStatus.$", 0, 2L, "portDisable")
+    };
+    setPartsAction(networkPort, action, portNumber);
+    setContextMenu(networkPort, portNumber);
   }
 
   //DUPLEX LEDに関するアクションを設定
   void setDuplexLEDAction() {
-    int portNumber = this.getExpansionIndex();
-    if (portNumber != 0) {
-      // The same duplex and link thresholds are used by every LED in these modules:
-      // ethIntDuplexMode 1 and 2 select green or orange, and ifOperStatus 1 is paired with
-      // turnOff.
-      PartsAction[] action = {
-        new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"),
-        new PartsAction("ethIntDuplexMode.$", 0, 2L, "turnOnOrange"),
-        new PartsAction("ifOperStatus.$", 1, 1L, "turnOff")
-      };
-      setPartsAction(duplexLED, action, portNumber);
+    int portNumber = getValidPortNumber();
+    if (portNumber == 0) {
+      // No usable port index: leave the LED without SNMP actions.
+      return;
     }
+    // The same duplex and link thresholds are used by every LED in these modules:
+    // ethIntDuplexMode 1 and 2 select green or orange, and ifOperStatus 1 is paired with
+    // turnOff.
+    PartsAction[] action = {
+      new PartsAction("ethIntDuplexMode.$", 0, 1L, "turnOnGreen"),
+      new PartsAction("ethIntDuplexMode.$", 0, 2L, "turnOnOrange"),
+      new PartsAction("ifOperStatus.$", 1, 1L, "turnOff")
+    };
+    setPartsAction(duplexLED, action, portNumber);
   }
 
   /**
@@ -98,4 +103,19 @@
     setDuplexLEDAction();
   }
 
+  //ポート番号の取得
+  /**
+   * Returns the expansion index to use as the port index of the SNMP actions,
+   * or 0 when the index cannot name a port. Interface indexes start at 1, so a
+   * zero or negative expansion index is treated as "no port" and both parts are
+   * left unbound instead of polling an index that no agent answers.
+   */
+  private int getValidPortNumber() {
+    int portNumber = this.getExpansionIndex();
+    if (portNumber < 1) {
+      return 0;
+    }
+    return portNumber;
+  }
+
 }
